The StrawMan tests never put the plug-in in a position to pick the wrong entity. The removal case ends with one dummy out of reach, so nothing proves that the nearest of several is chosen. Only the damage case includes an armour stand that the plug-in did not spawn, and nothing checks that disabling, `remove` and `clear` spare such a stand. Damage numbers are only followed one at a time. Please cover worlds with several dummies, unrelated armour stands and overlapping numbers, because destroying a player's own armour stand would be a serious fault. Keep every existing check.

The weakness I want to address is about selection. The plug-in has to tell its own dummies apart from every other armour stand, and it has to tell one dummy apart from another. The current tests mostly build worlds where there is only one possible answer, so a wrong selection rule would still pass.

Disabling shows this clearly. The test ends with `assertEquals(listOf(player), world.entities)` after spawning both kinds of dummy. That proves both dummies go, but an `onDisable` that deleted every armour stand would produce exactly the same list. A server owner with decorative armour stands would lose them at shutdown, and the suite would stay green.

The removal case has a similar gap. At its end a second `strawman remove` answers "No target dummies nearby!" while `far` is still in the world and `near` is gone. So only one dummy was in reach when the first removal ran, and the rule that picks among several candidates was never exercised. A version that took the first reachable dummy in the entity list would pass as easily as one that measured distances.

To pin this down I need several reachable dummies whose spawn order disagrees with their distance. I spawn them at z 6, z 3 and z 9, in that order, and then put Tester back at z 0. The distances are 6, 3 and 9 blocks, so the nearest dummy is the second one spawned. A rule that takes the first entry picks the dummy at z 6, and a rule that takes the last entry picks the one at z 9. Both leave a list different from the expected `listOf(middle, farthest)`.

I then move Tester to z 12 and remove again. Now the dummy at z 9 is 3 blocks away and the one at z 6 is 6 blocks away, so the answer must be `farthest`, although `middle` comes first in the list. This second step also rules out a selection tied to a fixed point such as z 0, because from there `middle` would be the nearer one. A third removal takes the last dummy, and a fourth gets the refusal message. I make the nearest dummy melee-proof and the other two hp dummies, so the case also shows that the command handles both kinds.

The unrelated armour stand deserves its own removal case. With a stand at z 1 and a dummy at z 3, Tester at z 0 is 1 block from the stand and 3 blocks from the dummy. A command that looked for the nearest `ArmorStand` without checking the tag would delete the stand and still answer "Target dummy removed!". The message alone therefore cannot catch the fault, and the case has to compare the remaining entities. After the dummy goes, another removal must answer "No target dummies nearby!" even though the stand is right there.

For `clear` the reported number matters as much as the effect. With a melee-proof dummy, a stand and an hp dummy in the world, the correct reply is "Removed 2 target dummies!" and the stand is left. A tagless sweep would presumably report 3. A count that recognised only one kind would report 1. Running the command again must give "No target dummies found!", since a lone stand is not a dummy. I write this as a separate case, so the existing permission sequence keeps its own shape.

The damage case already spawns an untagged stand and checks that it drops from 20 to 15. It does not check whether a damage number appears over that stand. The comment there says the plug-in ignores the stand, so I take the list of displays before the hit and require the same list afterwards. Comparing lists is better than expecting none, because earlier hits in the same test have probably left numbers on screen and no tick runs in those lines. I also assert that the melee-proof dummy still has 17 health after the hp dummy has taken its hits, which shows that health is not shared between dummies.

Numbers that overlap in time are the other untested combination. The existing lifetime check follows a single number until it is gone on the 40th tick. If the display code kept its tick counter or its current display in a field shared by all numbers, one number would still behave perfectly. Two would interfere: the second might start already shrunk, or the first might stay on screen forever.

My case hits one dummy for 7.0, runs 10 ticks, and hits a second dummy for 7.0. The new number must start at y 66 over z 6 with scale 2.7, untouched by the first one's progress. After 29 more ticks the first number has had 39 and the second 29, so both are present. One tick later only the second remains. It has then had 30 ticks, so after 9 more it must still be there, and the tick after that must leave no display. With a shared counter at least one of these points should break.

For the state of the first number after 10 ticks I only require that it is higher and smaller than the fresh one and still over z 3. The exact height and scale after one tick are the concern of the single-number case, and the precise curve beyond that is a detail this case does not need. Tying it to a computed value would make the overlap test fail for a change of animation, which is not what it is about.

Stands created outside the plug-in are needed in most of these cases, so they get a small helper, `bystander`, which takes only z, and the damage case uses it as well. I considered making `dummies()` filter out untagged stands, but that would hide the very entity I want to watch. It keeps returning every `ArmorStand`, and I give it a comment saying so, because a list such as `listOf(stand)` coming from something called `dummies()` could otherwise puzzle a reader.

`dummyAt` relies on the newest stand being last. Since the command runs after any earlier `bystander` call, the dummy it returns is still the right one when a stand is already present. The spawn order of the mixed entities also gives the exact lists I compare, such as the player followed by the stand after disabling.

Finally, the protection check at manager level covers an attack on an hp dummy but no untagged entity. I add a stand there and require that `shouldCancelDamage` refuses none of the `DamageCause` values for it, and that `isMeleeProof` is false. If the tag check were inverted for missing data, every unrelated armour stand would become immune to most damage. I expect the plug-in to satisfy all of these cases as it stands, but that still has to be confirmed by running them. A failure would point to a real selection fault, and loosening the assertion would be the wrong answer to it.

@@ -53,7 +53,14 @@
         return player.messages.joinToString("\n")
     }
 
+    /** Every armour stand in spawn order, tagged or not, so a bystander is listed too. */
     private fun dummies() = world.entities.filterIsInstance<ArmorStand>()
+
+    /**
+     * Spawns an armour stand directly in the world, as another plug-in or a player would. It has
+     * the dummies' type and height but none of StrawMan's tags.
+     */
+    private fun bystander(z: Double) = world.spawn(Location(world, 0.0, 64.0, z), ArmorStand::class.java) {}
 
     private fun displays() = world.entities.filterIsInstance<TextDisplay>()
 
@@ -80,6 +87,17 @@
     }
 
     @Test
+    fun `disabling leaves an armour stand the plug-in did not spawn`() {
+        run("strawman spawn")
+        val stand = bystander(1.0)
+        run("strawman spawn hp")
+        assertEquals(3, dummies().size)
+        server.disablePlugins()
+        // The stand came between the two dummies and is the only one of the three to stay.
+        assertEquals(listOf(player, stand), world.entities)
+    }
+
+    @Test
     fun `spawn places a tagged dummy on the block looked at or 3 blocks ahead`() {
         // With no type given, spawn makes the melee-proof kind.
         assertEquals("Target dummy spawned (melee-proof (fire only))", run("strawman spawn"))
@@ -117,6 +135,42 @@
         assertEquals("No target dummies nearby!", run("strawman remove"))
         assertEquals(listOf(far), dummies())
         assertFalse(near in world.entities)
+    }
+
+    @Test
+    fun `remove goes by distance from the player, not by spawn order`() {
+        val middle = dummyAt(6.0)
+        val nearest = dummyAt(3.0, "strawman spawn")
+        val farthest = dummyAt(9.0)
+        // From z 0 the dummies are 6, 3 and 9 blocks away, all within reach. The nearest was
+        // spawned second, so taking the first or the last one listed would be wrong.
+        player.teleport(Location(world, 0.0, 64.0, 0.0))
+        assertEquals("Target dummy removed!", run("strawman remove"))
+        assertFalse(nearest in world.entities)
+        assertEquals(listOf(middle, farthest), dummies())
+
+        // From z 12 the order turns round: z 9 is 3 blocks away and z 6 is 6 blocks away.
+        player.teleport(Location(world, 0.0, 64.0, 12.0))
+        assertEquals("Target dummy removed!", run("strawman remove"))
+        assertFalse(farthest in world.entities)
+        assertEquals(listOf(middle), dummies())
+
+        assertEquals("Target dummy removed!", run("strawman remove"))
+        assertEquals(emptyList<ArmorStand>(), dummies())
+        assertEquals("No target dummies nearby!", run("strawman remove"))
+    }
+
+    @Test
+    fun `remove passes over a nearer armour stand the plug-in did not spawn`() {
+        val stand = bystander(1.0)
+        val dummy = dummyAt(3.0)
+        // Tester is at z 0, so the stand is 1 block away and the dummy 3.
+        assertEquals("Target dummy removed!", run("strawman remove"))
+        assertFalse(dummy in world.entities)
+        assertEquals(listOf(stand), dummies())
+        // The stand alone does not count as a dummy nearby.
+        assertEquals("No target dummies nearby!", run("strawman remove"))
+        assertEquals(listOf(stand), dummies())
     }
 
     @Test
@@ -135,6 +189,20 @@
     }
 
     @Test
+    fun `clear counts both kinds of dummy and leaves other armour stands`() {
+        player.isOp = true
+        dummyAt(3.0, "strawman spawn")
+        val stand = bystander(4.0)
+        dummyAt(6.0)
+        assertEquals(3, dummies().size)
+        // Three armour stands are in the world, but only two of them are dummies.
+        assertEquals("Removed 2 target dummies!", run("strawman clear"))
+        assertEquals(listOf(player, stand), world.entities)
+        assertEquals("No target dummies found!", run("strawman clear"))
+        assertEquals(listOf(player, stand), world.entities)
+    }
+
+    @Test
     fun `usage for no or an unknown sub-command and the console is refused`() {
         val usage = run("strawman")
         assertTrue(usage.startsWith("=== StrawMan Commands ===\n/strawman spawn [type] [hp]"))
@@ -177,10 +245,16 @@
         server.damage(hp, DamageCause.ENTITY_ATTACK, 93.0, player)
         assertFalse(hp in world.entities)
 
+        // Each dummy has its own health: the hits on the hp dummy leave the melee-proof one at 17.
+        assertEquals(17.0, proof.health)
+
         // An untagged armour stand is ignored by the plug-in, so it takes the hit: 20 − 5 = 15.
-        val stand = world.spawn(Location(world, 0.0, 64.0, 2.0), ArmorStand::class.java) {}
+        val stand = bystander(2.0)
+        val numbers = displays()
         assertFalse(server.damage(stand, DamageCause.ENTITY_ATTACK, 5.0, player).isCancelled)
         assertEquals(15.0, stand.health)
+        // No damage number is added for it either.
+        assertEquals(numbers, displays())
     }
 
     @Test
@@ -201,6 +275,37 @@
         repeat(38) { server.scheduler.tick() }
         assertEquals(listOf(number), displays())
         // It is still there after 39 ticks and gone on the 40th.
+        server.scheduler.tick()
+        assertEquals(emptyList<TextDisplay>(), displays())
+    }
+
+    @Test
+    fun `numbers over two dummies rise and go independently`() {
+        val first = dummyAt(3.0)
+        val second = dummyAt(6.0)
+        server.damage(first, DamageCause.ENTITY_ATTACK, 7.0, player)
+        val early = displays().single()
+        repeat(10) { server.scheduler.tick() }
+        server.damage(second, DamageCause.ENTITY_ATTACK, 7.0, player)
+        val late = displays().last()
+        assertEquals(listOf(early, late), displays())
+
+        // The later number starts afresh over its own dummy, whatever the earlier one has done.
+        assertEquals(Location(world, 0.0, 66.0, 6.0), late.location)
+        assertEquals(2.7f, late.transformation.scale.x, 1e-5f)
+        // The earlier one is still over the first dummy, but higher and smaller by now.
+        assertEquals(Location(world, 0.0, early.location.y, 3.0), early.location)
+        assertTrue(early.location.y > late.location.y)
+        assertTrue(early.transformation.scale.x < late.transformation.scale.x)
+
+        // 10 + 29 = 39 ticks for the earlier number, 29 for the later one: both are still there.
+        repeat(29) { server.scheduler.tick() }
+        assertEquals(listOf(early, late), displays())
+        // The earlier number goes on its own 40th tick, which is only the 30th of the later one.
+        server.scheduler.tick()
+        assertEquals(listOf(late), displays())
+        repeat(9) { server.scheduler.tick() }
+        assertEquals(listOf(late), displays())
         server.scheduler.tick()
         assertEquals(emptyList<TextDisplay>(), displays())
     }
@@ -240,6 +345,11 @@
         assertEquals(listOf(DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA), passes)
         // An hp dummy is never protected, even from an attack by a player.
         assertFalse(manager.shouldCancelDamage(EntityDamageByEntityEvent(player, hp, DamageCause.ENTITY_ATTACK, 1.0)))
+        // An armour stand without the plug-in's tags is protected from no cause at all.
+        val stand = bystander(7.0)
+        assertFalse(manager.isMeleeProof(stand))
+        val refused = DamageCause.values().filter { manager.shouldCancelDamage(EntityDamageByEntityEvent(player, stand, it, 1.0)) }
+        assertEquals(emptyList<DamageCause>(), refused)
     }
 
     @Test
